The birthday picker on the edit profile screen always opens at the date exactly eighteen years ago, whoever is using it. A user who is forty has to scroll back more than twenty years to reach their birth year. The picker should open near the birth year implied by the user's current age. The selectable range should stay as it is, as should the opening date for users without an age.

showBirthdayPicker builds three calendars, each from its own Calendar.getInstance() call. endCal is today minus 18 years, startCal is today minus 60 years, and selectedCal repeats the endCal arithmetic, so the picker opens at the latest allowed date. Nothing about the user goes into that choice. It suits an eighteen-year-old and gets worse with every year above that, because the whole distance has to be scrolled by hand.

The user's age is enough to do better. Someone aged 40 was born at least 40 full years ago and less than 41, so opening at today minus 40 years lands within a year of the real birthday. Opening at the exact stored birthday would be better still, but I would first have to check that the cached user carries one and in what format, whereas age is a plain number. I also considered remembering the last date picked on this screen. That would not help on the first opening, and it could show a date whose update had failed.

Suppose today is 10 May 2024. For a user aged 40, the present lines open the picker at 10 May 2006, and the new lines open it at 10 May 1984. For a user whose age is 0, which is probably how an unset age arrives, both open at 10 May 2006. The age therefore has to be clamped to the range the picker offers: anything below 18 counts as 18, and anything above 60 counts as 60. A user aged 67 gets 10 May 1964, which is the earliest selectable date. If there is no cached user, I treat the age as 0, so the picker still opens as it does now.

Since the limits 18 and 60 now serve both the range and the clamp, I give them names in the companion object, so the two uses cannot drift apart. The same subtraction is needed three times, so it goes into one helper. All three calendars should also derive from a single today value. With separate getInstance() calls, an opening date meant to equal a limit can differ from it by a few milliseconds, and the picker may treat that as out of range. The helper keeps using Calendar.set and not add, because set turns 29 February into 1 March in a non-leap year while add would give 28 February, and the selectable limits should not move.

A test should pin the opening date for ages 0, 18, 40, 60 and 67, and check that ages 18 and 60 give exactly the latest and earliest selectable dates. It should also check that both limits are the same as before for an ordinary day and for 29 February. The screen is launched from the profile pages through start, whose signature does not change, so those callers are unaffected.

@@ -94,6 +94,10 @@
         private val REQUEST_CODE_PICK_PHOTO = 3013
         private val REQUEST_CODE_SELECT_REGION = 1009
 
+        // Youngest and oldest age, in years, that the birthday picker offers.
+        private val BIRTHDAY_MIN_AGE = 18
+        private val BIRTHDAY_MAX_AGE = 60
+
         /**
          * Launches with no extras and no request code, so nothing is returned to the caller.
          */
@@ -283,23 +287,27 @@
         actionSheet.show()
     }
 
+    /**
+     * The same month and day as today, the given number of years earlier. 29 February becomes
+     * 1 March when the earlier year is not a leap year.
+     */
+    private fun yearsBefore(today: Calendar, years: Int): Calendar {
+        val cal = today.clone() as Calendar
+        cal.set(today[Calendar.YEAR] - years, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return cal
+    }
+
     private fun showBirthdayPicker(context: Context) {
-        val endCal: Calendar = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, date). If today is 10 May of year
-        // Y, the latest selectable date is 10 May of Y-18.
-        endCal[endCal[Calendar.YEAR] - 18, endCal[Calendar.MONTH]] =
-            endCal[Calendar.DAY_OF_MONTH]
-
-        val startCal: Calendar = Calendar.getInstance()
-        // The earliest selectable date is the same day sixty years back, for example 10 May of
-        // Y-60.
-        startCal[startCal[Calendar.YEAR] - 60, startCal[Calendar.MONTH]] =
-            startCal[Calendar.DAY_OF_MONTH]
-
-        val selectedCal: Calendar = Calendar.getInstance()
-        // The picker opens at the latest allowed date, the same as endCal.
-        selectedCal[selectedCal[Calendar.YEAR] - 18, selectedCal[Calendar.MONTH]] =
-            selectedCal[Calendar.DAY_OF_MONTH]
+        val today: Calendar = Calendar.getInstance()
+        // If today is 10 May of year Y, the selectable dates run from 10 May of Y-60 to 10 May of
+        // Y-18.
+        val endCal = yearsBefore(today, BIRTHDAY_MIN_AGE)
+        val startCal = yearsBefore(today, BIRTHDAY_MAX_AGE)
+
+        // The picker opens within a year of the birthday implied by the user's age. An unset age
+        // is raised to the minimum, which opens it at the latest allowed date.
+        val age = (ZallefenApplication.app.user?.age ?: 0).coerceIn(BIRTHDAY_MIN_AGE, BIRTHDAY_MAX_AGE)
+        val selectedCal = yearsBefore(today, age)
 
         val pv = TimePickerBuilder(context) { date, _ ->
             if (date != null && date.time > 0) {
